When an upcoming-events result is serialized, its object type always comes out under the "__type__" key, even for a consumer that expects the standard GraphQL "__typename". Such a consumer has to rename the key afterwards. Let a caller choose "__typename" for the type key of this top-level object. Existing calls must keep producing exactly the output they produce today, and the nested "all_events" content is out of scope.

At present serialize opens an object, checks whether slot 0 holds a non-zero reference, and if so writes the field name as the literal "__type__" before handing the value to SerializerHelpers.serializeObjectType. The comment there says so plainly: the type is always written as "__type__", whichever key was read. So a type that came in as "__typename" goes out under another name, and a caller has no way to influence that. "__typename" is the name GraphQL itself defines for this field, so a consumer that follows the standard finds nothing under the key it looks for.

I want the choice to belong to whoever serializes. Remembering the spelling that was read would be the other route, but the table has only two slots, for the type and for "all_events", and the spelling would need a third. That changes the layout of buffers which may already be saved somewhere, for something that really concerns only the output. The reader of the JSON decides which key is useful, not the source the data once came from. A boolean named useTypename is enough, because there are exactly two spellings of interest; a free string parameter would let a caller write a key that nothing reads back.

The four-argument serialize has to stay. Neighbouring parsers in this program are called with a tree, an offset, a generator and a provider, and this one is probably reached in the same shape. It therefore delegates to the new five-argument form with false, which selects "__type__". Take a table whose type slot is filled: the present code writes the key "__type__", and the four-argument call still does. With useTypename set to true the same table gives "__typename" at that position, followed by the same value, since the call to SerializerHelpers.serializeObjectType is untouched.

A table whose slot 0 is 0 gets no type key today, and the flag must not alter that. The check on getReference stays in front of the key choice, so true and false both write neither spelling in that case. The flag also stops at this object. The content of "all_events" is written by its own parser, which takes no such option, so any type keys in there stay as that parser writes them; I state this limit in the method comment so nobody expects a deep switch. What form the type value takes is up to SerializerHelpers, and whether a strict "__typename" consumer accepts that form still has to be checked.

A test should serialize one table with a type three ways: the four-argument call and an explicit false must give identical text containing "__type__", while true must differ only in that top-level key. A second table without a type should give the same output for both flag values. The existing comment claiming the key is always "__type__" becomes false, so it has to be reworded, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * and serializes it back. The object type goes in slot 0. The "all_events" object is built by its
  * nested parser in the same builder, and its table offset goes in slot 1. parse owns the builder
  * and finishes the buffer with the returned position as root. serialize reverses the mapping and
- * skips slots that hold 0.
+ * skips slots that hold 0. It writes the type under "__type__" unless the caller asks for
+ * "__typename".
  */
 package com.facebook.events.graphql;
 
@@ -65,13 +66,25 @@
     }
 
 
+    /**
+     * Writes the object with its type, if any, under "__type__".
+     */
     public static void serialize(MutableFlatBuffer tree, int objectStart, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serialize(tree, objectStart, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes the object with its type, if any, under "__typename" when useTypename is true and
+     * under "__type__" otherwise. The choice covers this object only. The content of "all_events"
+     * is written by its nested parser, which does not take the option.
+     */
+    public static void serialize(MutableFlatBuffer tree, int objectStart, JsonGenerator jg, SerializerProvider serializerProvider, boolean useTypename) {
         jg.writeStartObject();
 
-        // The type is always written as "__type__", whichever key was read. Its value is written
+        // The key depends on useTypename alone, not on which key was read. The value is written
         // by SerializerHelpers from the table start and slot index.
         if (tree.getReference(objectStart, 0) != 0) {
-            jg.writeFieldName("__type__");
+            jg.writeFieldName(useTypename ? "__typename" : "__type__");
             SerializerHelpers.serializeObjectType(tree, objectStart, 0, jg);
         }
         int all_eventsOffset = tree.getReference(objectStart, 1);
